The pinned-header adapter crashes on row positions and row types it does not expect. When the list scrolls to its last row, the header state is worked out by looking one row past the end of the data. A position that lands beyond the data, such as a footer row, is looked up without any check. Any row that is not a title entry makes both the header state and the header text throw. Scrolling to the bottom, or mixing row types, should never crash. The header should simply stay visible, hide, or keep its previous text.

In `getHeaderState`, the code already treats an empty adapter and a negative position as "header gone". Every other position goes straight into `getItem(realPosition)` and `getItem(realPosition + 1)`, and both results are cast to `PinnerTitle`. A comment there says a missing item or title on either side leaves the state at 1. That only holds if `getItem` returns null for an index outside the data. `CommonAdapter` is probably backed by a plain list, so `getItem` on an index equal to the count most likely throws `IndexOutOfBoundsException` rather than returning null. The "missing item" branch is therefore unreachable in exactly the case it was meant for: the last row.

Take titles A, A, B, so the count is 3. Positions 0 and 1 behave as documented and give 1 and 2. Position 2 is the last row and is reached whenever the list is scrolled to the bottom. The present lines then call `getItem(3)`, which probably throws. Under the new lines, the next title is reported as absent and the state comes out as 1, so the header for section B stays visible. That matches what the comment already promises.

A second gap is a position at or past the count. The early check looks at `getCount() == 0` and `position < 0`, but it has no upper bound. When the list has footer views, the first visible row can be a footer once the data is scrolled away. The position handed down is then probably at or above the adapter's count. Today that position goes into `getItem` and the cast. I want it treated like the negative case: there is no data row at the top, so there is nothing to pin, and the state is 0. In the A, A, B example, position 3 throws now and gives 0 afterwards.

The third gap is the unconditional cast. The adapter takes a `MultiItemTypeSupport`, so subclasses are clearly allowed to mix row types. `FundItem` extends `PinnerTitle`, but nothing in this class guarantees that every row does. A row of another class makes `(PinnerTitle) getItem(...)` throw `ClassCastException`. This happens in `getHeaderState` and, with the same cast, in `configurePinnedHeader`. The comment in `configurePinnedHeader` even states that every item must be a `PinnerTitle` or the cast throws. I would rather such a row count as one without a title. In `getHeaderState` that is already defined to give state 1, and in `configurePinnedHeader` it means the header keeps its previous text, as an empty title does now.

All three cases come down to one question: what is the title at this position, if there is one? I will answer it in a single private helper. It returns null when the position is outside 0 up to the count, or when the row is not a `PinnerTitle`, and otherwise returns the row's title. Both `getHeaderState` and `configurePinnedHeader` then go through it instead of calling `getItem` and casting on their own. I considered putting try/catch around the existing casts. That would hide real bugs in subclasses, and it is clumsier than an explicit bounds and type check. I also considered overriding `getItem` to return null when out of range, but `getItem` belongs to `CommonAdapter` and other code probably relies on its present behaviour. Keeping the check private to this class changes nothing for `RatePinnerAdapter` or any other caller.

Inside `getHeaderState`, the logic shrinks once titles come from the helper. If both titles are non-null and differ, the next row starts a new section and the state is 2; otherwise it is 1. The temporary `isSection` and the unused `debug` string, which concatenated the position and the two titles, disappear with the old block. The early check gains `position >= getCount()`, and its comment has to say that positions past the data also hide the header. The comment on the comparison must now name the last row and non-title rows explicitly, since those are the cases it covers.

In `configurePinnedHeader` I also stop trusting the header view. The title view is looked up by `R.id.pinned_header_title`. If a subclass inflates a header layout without that id, `findViewById` returns null and `setText` throws. Checking that the found view is a `TextView` before setting the text costs one line. It fits the method's existing rule that anything unusable leaves the header untouched. A null header gets the same treatment. The old comment about the cast throwing becomes false and must be rewritten. The class comment at the top says the items are `PinnerTitle` entries; it should now say that other rows are tolerated and count as untitled.

Behaviour for valid input is unchanged. For in-range positions whose rows and the rows after them all carry non-null titles, the new code returns the same 1 or 2 as before. `configurePinnedHeader` sets the same text for the same titles. The empty-title rule still relies on `TextUtils.isEmpty`, so a null or empty title still leaves the old text. `onScroll` and `onScrollStateChanged` stay as they are, because `updatePinnedHeader` is what ends up calling into these two methods.

A test should pin down the A, A, B table: positions 0, 1 and 2 give 1, 2 and 1, and position 3 and position -1 give 0. An adapter whose second row is a plain object rather than a title entry should give 1 at position 0 and 1 without throwing. `configurePinnedHeader` on that row should leave a previously set header text untouched. A header view without the title id should be accepted silently.

@@ -3,7 +3,8 @@
  * PinnedHeaderListView. Neighboring rows with equal titles form one section. getHeaderState
  * compares a row with the next one to decide whether the pinned header stays put or is pushed up,
  * and configurePinnedHeader copies the row's title into the header. When registered as the list's
- * scroll listener, onScroll keeps the header in step with the first visible row.
+ * scroll listener, onScroll keeps the header in step with the first visible row. Rows that are not
+ * PinnerTitle entries, and positions outside the data, are treated as rows without a title.
  */
 package com.meltavex.finance.android.view;
 
@@ -33,6 +34,21 @@
 		public String title;
 	}
 
+	/**
+	 * Returns the title of the row at position, or null when the position lies outside the data
+	 * or the row is not a PinnerTitle.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		final Object item = getItem(position);
+		if (!(item instanceof PinnerTitle)) {
+			return null;
+		}
+		return ((PinnerTitle) item).title;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -50,12 +66,17 @@
 	@Override
 	public final void configurePinnedHeader(View header, int position) {
 
-		// Every item must be a PinnerTitle or the cast throws. An empty or null title leaves the
-		// header showing its previous text.
-		final String title = ((PinnerTitle) getItem(position)).title;
+		// A position outside the data, a row that is not a PinnerTitle, an empty or null title,
+		// or a header without a title TextView leaves the header showing its previous text.
+		if (header == null) {
+			return;
+		}
+		final String title = titleAt(position);
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) header.findViewById(R.id.pinned_header_title))
-					.setText(title);
+			final View titleView = header.findViewById(R.id.pinned_header_title);
+			if (titleView instanceof TextView) {
+				((TextView) titleView).setText(title);
+			}
 		}
 	}
 
@@ -64,28 +85,22 @@
 
 		final int realPosition = position;
 		int state = 0;
-		// No data, or a negative index from a list header row still at the top, hides the pinned
-		// header.
-		if (getCount() == 0 || position < 0) {
+		// No data, a negative index from a list header row still at the top, or an index past the
+		// data (a list footer row at the top) hides the pinned header.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			// header gone
 			state = 0;
 		} else {
 
-			boolean isSection;
 			boolean isNextSectionHeader = false;
-			// A missing item or title on either side leaves the state at 1. With titles A, A, B,
-			// position 0 gives 1 and position 1 gives 2, since the next row starts section B.
-			PinnerTitle item1 = (PinnerTitle) getItem(realPosition);
-			PinnerTitle item2 = (PinnerTitle) getItem(realPosition + 1);
-			if (item1 != null && item2 != null) {
-				String title1 = item1.title;
-				String title2 = item2.title;
-				if (title1 != null && title2 != null) {
-					String debug = "position＝" + realPosition + "  "
-							+ item1.title + " =" + item2.title;
-					isSection = !title1.equals(title2);
-					isNextSectionHeader = isSection ? true : false;
-				}
+			// A missing title on either side leaves the state at 1: this covers the last row, which
+			// has no next row, and rows that are not PinnerTitle entries. With titles A, A, B,
+			// position 0 gives 1, position 1 gives 2, since the next row starts section B, and
+			// position 2 gives 1.
+			final String title1 = titleAt(realPosition);
+			final String title2 = titleAt(realPosition + 1);
+			if (title1 != null && title2 != null) {
+				isNextSectionHeader = !title1.equals(title2);
 			}
 			// 2: pushed up by the next section, 1: visible
 			state = (isNextSectionHeader) ? 2
